The add-app dialog is only ever driven one way in the tests: tick Music, and either press OK while connected or press Cancel while disconnected. Nobody checks that pressing OK while disconnected saves and refreshes the grid without starting a reconnect. The dialog helper is also fixed to Music, so a test cannot tick a different app. Cover the disconnected OK case, ticking another app.

Today `openDialog(int link)` installs Mail, Maps and Music with only Mail chosen, and connects only for the `main_connect_proxy` link. It opens the add cell and waits for the three dialog rows. It then checks that Mail at row 0 is ticked and Music at row 2 is not, and always clicks row 2. Two tests use it. `addItemDialogTicksAppsAndOkSavesRefreshesAndReconnects` presses OK on the connected path and waits for the reconnect toast. `cancelKeepsOldChoice` presses Cancel on the disconnected path. The fourth combination, OK while disconnected, is untested. Yet it is the case where saving must happen and a reconnect must not. `switchOffHidesGridWithoutReconnectWhenDisconnected` pins exactly that rule for the mode switch, but nothing pins it for the dialog.

Adding the test needs the helper to tick an app other than Music. Otherwise the new case would only repeat the saved set the connected test already checks. I want to give `openDialog` a row parameter rather than copy its twenty lines into the new test. Those lines include the progress-view and tick-state assertions that every dialog test should run. The old one-argument form stays as an overload that passes 2, so the two existing tests keep calling it unchanged. Their checks stay identical. The existing assertions that row 0 is ticked and row 2 is not stay where they are.

The click and the tick check after it move from row 2 to `row`. Before the click I also assert that `row` starts unticked. For row 2 that repeats the existing check, which is harmless. For row 1 it proves that Maps really was unticked before the click, so the later "now ticked" check means something. This also means row 0 cannot be passed, because Mail is already chosen. I state that in the comment instead of adding an untick path whose saved result, an empty set with the mode on, I cannot predict from here.

The new test calls `openDialog(R.id.proxy_app, 1)`, so nothing connects. It presses `add_OK`, idles the looper so any posted reconnect or toast would run, and checks that the dialog is closed. The saved set should be `[com.example.mail, com.example.maps]`. The connected test saves `[com.example.mail, com.example.music]`, which follows both list order and name order, and Mail before Maps follows both as well, so the expected string holds either way. The grid then waits for three children: two chosen apps plus the add cell. Its first two names should read "Mail Maps". Finally `ShadowToast.getTextOfLatestToast()` must be null, the same no-reconnect check the switch-off test uses.

Compare what row 1 gives against the one-argument form. With row 2, the dialog leaves Mail and Music ticked and Maps unticked, and the connected test saves Mail and Music. With row 1, Mail and Maps are ticked, Music stays unticked, and OK on the disconnected path should save only those two with no toast at all.

@@ -216,9 +216,10 @@
 
     /**
      * Three apps are installed with only Mail chosen; connecting first lets the main_connect_proxy
-     * path check the reconnect after OK, while the proxy_app path runs disconnected.
+     * path check the reconnect after OK, while the proxy_app path runs disconnected. The dialog
+     * row at `row` is ticked before the dialog is returned.
      */
-    private Dialog openDialog(int link) throws Exception {
+    private Dialog openDialog(int link, int row) throws Exception {
         installApps(1, true, "Mail", "Maps", "Music");
         if (link == R.id.main_connect_proxy) {
             connect();
@@ -238,10 +239,18 @@
         assertEquals("Mail", name(list, 0));
         assertTrue(list.getChildAt(0).findViewById(R.id.app_select).isShown());
         assertFalse(list.getChildAt(2).findViewById(R.id.app_select).isShown());
+        // The row to tick starts unticked too, so `row` must be 1 or 2; row 0 holds the ticked
+        // Mail.
+        assertFalse(list.getChildAt(row).findViewById(R.id.app_select).isShown());
         // Ticking takes effect in the list at once, before OK is pressed.
-        list.getChildAt(2).performClick();
-        assertTrue(list.getChildAt(2).findViewById(R.id.app_select).isShown());
+        list.getChildAt(row).performClick();
+        assertTrue(list.getChildAt(row).findViewById(R.id.app_select).isShown());
         return dialog;
+    }
+
+    /** Ticks Music, the last of the three rows. */
+    private Dialog openDialog(int link) throws Exception {
+        return openDialog(link, 2);
     }
 
     @Test
@@ -266,6 +275,22 @@
         assertEquals("[com.example.mail]", ProxyAppRepository.getProxyApps(proxy.get()).toString());
         // Still Mail plus the add cell.
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void okWhenDisconnectedSavesAndRefreshesWithoutReconnect() throws Exception {
+        // Ticks Maps at row 1; the proxy_app path never connects, so OK must not reconnect.
+        Dialog dialog = openDialog(R.id.proxy_app, 1);
+        dialog.findViewById(R.id.add_OK).performClick();
+        // Lets any posted reconnect or toast run before asserting that none came.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Music was never ticked, so only Mail and the newly ticked Maps are saved.
+        assertEquals("[com.example.mail, com.example.maps]", ProxyAppRepository.getProxyApps(proxy.get()).toString());
+        // Two chosen apps plus the add cell.
+        TestEnv.idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals("Mail Maps", name(grid, 0) + " " + name(grid, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
